Callers of the security service cannot tell whether they hold a working service or the stand-in that is returned when the lookup finds nothing. The stand-in answers with empty arrays, empty strings or null, which looks like an ordinary result, and nothing announces that the real service has turned up later. Callers should be able to ask whether a real service is available right now, and to ask to be told once when one is found, with a way to withdraw that request. Code that only fetches the service must keep working exactly as it does.

The lookup in getSecurityService has two outcomes that look the same from outside. When ServiceCenter returns an object, it is stored in instance and serviceFound becomes true. When it returns null, serviceFound is set to false, an error is logged and instance receives an anonymous ISecurityService that does no work. Both are returned through the same return instance, with the same declared type.

The stub exists so that nothing crashes, and it does that job. The awkward part is that its answers are plausible values. Its byte methods give empty arrays and its string methods give empty strings or null. A preferences helper and a device information helper both pass values through encrypt and decrypt here, and neither has any means of learning that the result came from the stub. The only signal is a log line, which code cannot act on.

The state is also temporary by design. While serviceFound is false, every call queries ServiceCenter again, so a service that registers late is picked up by whichever call comes next. That is the moment a component that met the stub earlier would want to redo its work, and today it passes silently. So I want two things on this class: a question, answered now, and a one-time notification, delivered when a lookup succeeds.

For the question, returning serviceFound directly is tempting, but it is wrong in one case. A Robust replacement for getSecurityService is tried first, and when it supplies the service the lookup may never run, leaving the flag false although the caller gets a perfectly good object. I would rather judge the object that getSecurityService really hands out. isServiceAvailable therefore fetches the service and checks that it is neither null nor the stub.

That needs a way to recognise the stub. A new one is created on each failed lookup, so comparing against a single remembered reference does not work without restructuring. Moving the whole anonymous class out into a named one would work, but it relocates a lot of code for no gain in behaviour. A small private interface, StubService, that extends ISecurityService and adds nothing is enough: the anonymous class is created from it instead, its methods stay put, and an instanceof test identifies it.

For the notification, I keep waiting listeners in a ConcurrentLinkedQueue, since the lookup takes no lock and I do not want to introduce one. notifyServiceReady polls each listener out before calling it, so two threads that both find the service cannot both call the same registration. addOnServiceReadyListener puts the listener in the queue first and only then fetches the service. In the opposite order, another thread could find the service between the two steps, and the listener would sit in the queue with nobody left to call it. If the fetched object is real, the queue is emptied at once, which also covers a service supplied by a hot-patch.

The successful branch passes its own lookup result to the listeners through a local, found, not a second read of instance. Both fields are written without a lock, so another thread whose lookup failed could overwrite instance between the assignment and the callback. With the local, a listener always receives the object that this lookup returned. I leave the wider unlocked handling of the two fields alone, since it is a separate matter from telling callers what they have.

Listeners run on the thread whose call found the service, which may be deep inside an unrelated preference read. An exception from a listener must not surface there, nor stop the listeners behind it, so a RuntimeException is caught and logged per listener. The callback comes after instance and serviceFound are set, so a listener that calls getSecurityService itself normally goes straight to the stored service. One that registers itself again from inside its callback would be called again immediately and endlessly, and the comment on the method warns against that.

A listener waits for as long as the service is missing, possibly for the life of the process, and it may hold a screen or another heavy object. That is why there is a removal method as well. Removing a listener that has already been called finds nothing in the queue and does nothing. There is no push from ServiceCenter in this design: the notification depends on someone calling getSecurityService, directly or through the new methods. Given how the helpers use it, I expect that to happen often enough, and the comment states the condition.

Take a process where nothing is registered under the key. At present getSecurityService().encrypt("abc") gives an array of length 0, and the caller can only guess why. It still gives that array, but isServiceAvailable() now returns false, and a listener added at this point stays in the queue. The question runs the same lookup, so it logs the same error as any other call while the service is missing.

Now suppose the real service registers and some caller fetches it. Today that caller gets the real object and nobody else learns of it. With the listener waiting, the same fetch sets the fields, calls onServiceReady once with that object and then returns it. isServiceAvailable() gives true from then on, and a second listener added afterwards is called before its registration returns. With no listeners registered, the only extra work is one poll of an empty queue on the lookup that succeeds.

Tests should pin down that a missing service reports unavailable and leaves a listener uncalled, that a later successful fetch calls it exactly once with the object the fetch returns, and that further fetches do not call it again. They should also cover a listener added after the service is found, one removed before it is found, and a throwing listener followed by a second that must still be called. Because the state is static, each case probably needs the fields reset between runs.

@@ -3,7 +3,8 @@
  * volatile fields. An installed Robust patch for getSecurityService is tried first. A found
  * service is reused on later calls. If the lookup returns null, an error is logged and a stub is
  * returned that performs no cryptography: its byte methods give empty arrays and its string
- * methods give empty strings or null.
+ * methods give empty strings or null. Callers can ask whether a real service is available, or
+ * register a listener that is called once when a real service is found.
  */
 package com.velralio.base.service;
 
@@ -15,9 +16,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SecurityService {
     private static volatile ISecurityService instance;
     private static volatile boolean serviceFound;
+    // Listeners still waiting for a real service; each is taken out before it is called.
+    private static final Queue<OnServiceReadyListener> readyListeners =
+            new ConcurrentLinkedQueue<OnServiceReadyListener>();
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private SecurityService() {
@@ -33,14 +40,16 @@
         // A false serviceFound makes each call query ServiceCenter again, with no lock, until a
         // real service is found.
         if (!serviceFound || instance == null) {
-            instance = (ISecurityService) ServiceCenter.getService("ELong_SDK_Security");
-            if (instance != null) {
+            ISecurityService found = (ISecurityService) ServiceCenter.getService("ELong_SDK_Security");
+            instance = found;
+            if (found != null) {
                 serviceFound = true;
+                notifyServiceReady(found);
             }else{
                 serviceFound = false;
                 LogUtil.e("====================== error : can not find SecurityService, please check it  ===================");
                 //  用假的service，保证不会崩溃
-                instance = new ISecurityService() {
+                instance = new StubService() {
                     // Both two-letter methods return an empty string in the stub, whatever
                     // context, algorithm or key is given.
                     @Override
@@ -117,4 +126,58 @@
         return instance;
 
     }
+
+    /**
+     * Tells whether getSecurityService gives a real service at the moment rather than the stub.
+     * Looks the service up again if none has been found yet.
+     */
+    public static boolean isServiceAvailable() {
+        return isRealService(getSecurityService());
+    }
+
+    /**
+     * Calls the listener once with the real service: before this method returns if the service is
+     * available, otherwise on the thread whose later getSecurityService call finds it. A listener
+     * must not add itself again from inside its callback.
+     */
+    public static void addOnServiceReadyListener(OnServiceReadyListener listener) {
+        // Queue first, look up second, so a service found in between is not missed.
+        readyListeners.add(listener);
+        ISecurityService service = getSecurityService();
+        if (isRealService(service)) {
+            notifyServiceReady(service);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other.
+     */
+    public static void removeOnServiceReadyListener(OnServiceReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    private static boolean isRealService(ISecurityService service) {
+        return service != null && !(service instanceof StubService);
+    }
+
+    private static void notifyServiceReady(ISecurityService service) {
+        OnServiceReadyListener listener = readyListeners.poll();
+        while (listener != null) {
+            try {
+                listener.onServiceReady(service);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the caller that happened to find the service.
+                LogUtil.e("SecurityService ready listener failed: " + e);
+            }
+            listener = readyListeners.poll();
+        }
+    }
+
+    public interface OnServiceReadyListener {
+        void onServiceReady(ISecurityService service);
+    }
+
+    // Marks the stub so that it can be told apart from a real service.
+    private interface StubService extends ISecurityService {
+    }
 }
